The light and dark schemes leave several Material roles at the library's baseline colors: the surface containers, surface bright and dim, the inverse colors and the outline variant. Components that draw with those roles, such as navigation bars, cards, dialogs, snackbars and dividers, therefore show purple-grey tones beside the Teal ones. Give all of these roles colors that belong to the Teal palette in both schemes, using the Teal colors the app already has. Higher containers should stand out more from the surface, and inverse content must stay readable. Error colors should keep the library defaults.

Both schemes pass their Teal colors to lightColorScheme and darkColorScheme and stop at outline. Every role that is not passed takes the library's default, and the comment above LightColorScheme says so itself, with error and inverse colors as its examples. For error that is reasonable, because a red error color does not need to match the brand. For inverse colors it is not, and the same gap covers outlineVariant and the whole surface container family, which the comment does not mention.

The container roles matter most because Material 3 components use them by default. A NavigationBar draws on surfaceContainer, a filled Card on surfaceContainerHighest and an AlertDialog on surfaceContainerHigh. The library's defaults for these come from its baseline palette, whose neutrals lean towards purple. The app can therefore put a Teal button on a lavender-grey dialog, and nothing in the calling code explains why. HorizontalDivider has the same problem through outlineVariant, and Snackbar has it through inverseSurface.

One answer would be a new set of hand-picked constants, named like TealOutlineLight, for each missing role. That would add eleven values per scheme that somebody has to choose and keep in step with the rest of the palette. I prefer to derive the missing roles from Teal colors that the schemes already use. If the palette's surface or outline changes later, the derived roles follow without further work, and the change stays inside the theme. Overriding colors at each component is worse still, since every new screen would have to remember to do it.

For the containers I use the range between surface and surfaceVariant. Those are the two ends the palette already defines for backgrounds, and onSurfaceVariant is meant to be read on the far end. The lowest container is the surface itself and the highest is surfaceVariant, with three steps between them at 0.25, 0.5 and 0.75. A higher container thus always lies further from the surface, which means darker in a typical light scheme and lighter in a typical dark one. Compose's lerp for Color interpolates in a perceptual color space, so the equal fractions should also look roughly equal.

The same fractions suit both schemes, so they belong in one small private class, DerivedTones, which takes a scheme's surface, surfaceVariant and outline. LightTones and DarkTones are its two instances. This keeps the scale in one place and stops the light and dark versions from drifting apart. The instances are top-level properties, and Kotlin initializes those in textual order within a file, so each one has to stand above the scheme that reads it. The work happens once, when the schemes are created, and not during composition.

outlineVariant should be quieter than outline but still visible on the strongest container. I take it a quarter of the way from surfaceVariant to outline. Using surfaceVariant directly would be simpler, but a divider inside a filled card would then vanish, because the card's background is that same color. surfaceBright and surfaceDim need no blending: in the light scheme bright is the surface and dim is surfaceVariant, and in the dark scheme the two are swapped.

The inverse roles need no new colors either. An inverse surface is meant to look like a patch of the opposite theme, so the light scheme takes TealSurfaceDark, TealOnSurfaceDark and TealPrimaryDark, and the dark scheme takes the Light counterparts. Readability follows from this choice: text and actions on a snackbar use combinations that the opposite scheme already relies on for its ordinary surface. Blending an inverse color within one scheme would give no such assurance.

Take a NavigationBar under AppThemeMode.LIGHT. Today its container is lightColorScheme's default surfaceContainer, which has no connection to the Teal values. With the new arguments it is the midpoint between TealSurfaceLight and TealSurfaceVariantLight. Now take a Snackbar under AppThemeMode.DARK. Today its background is darkColorScheme's default inverseSurface, while afterwards it is TealSurfaceLight, with TealOnSurfaceLight for the text and TealPrimaryLight for the action label. The error colors are still not passed in either scheme, so they keep the library's values.

Two things limit the result. If a palette ever gave surface and surfaceVariant the same color, all container steps would collapse into one, but then the palette itself would offer no distinction to build on. The surface container, bright and dim parameters also exist only from material3 1.2 onwards, so the project's version of that library still has to be checked. Any screen that already sets its own container colors is unaffected, because explicit arguments to a component take precedence over the scheme.

A test should go through AppTheme, since the schemes and DerivedTones are private, and capture MaterialTheme.colorScheme for LIGHT and for DARK. It should pin down that surfaceContainerHighest equals surfaceVariant in each scheme, that the five container roles from lowest to highest are all distinct, and that outlineVariant differs from surfaceVariant. It should also check that inverseSurface, inverseOnSurface and inversePrimary of one scheme equal surface, onSurface and primary of the other. Comparing roles with each other, instead of with literal colors, lets the palette change without breaking the test.

@@ -3,6 +3,9 @@
  * the top level. AppTheme picks one from the requested AppThemeMode and wraps the given content in
  * MaterialTheme, so descendants read these colors through MaterialTheme.colorScheme. Only SYSTEM
  * mode follows the device setting.
+ *
+ * The surface container, inverse and outline variant roles are derived from the other Teal colors,
+ * so components that use them do not show the library's purple-grey baseline tones.
  */
 package com.ralmelin.convert.ui.theme
 
@@ -12,12 +15,34 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import com.ralmelin.convert.model.AppThemeMode
 
 /**
- * Roles not named here, such as error or inverse colors, keep lightColorScheme's defaults rather
- * than Teal values.
+ * In-between colors of one scheme. The containers step evenly from surface, which serves as the
+ * lowest container, to surfaceVariant, which serves as the highest.
+ */
+private class DerivedTones(surface: Color, surfaceVariant: Color, outline: Color) {
+    val containerLow = lerp(surface, surfaceVariant, 0.25f)
+    val container = lerp(surface, surfaceVariant, 0.5f)
+    val containerHigh = lerp(surface, surfaceVariant, 0.75f)
+
+    // Quieter than outline, yet still distinct from the highest container.
+    val outlineVariant = lerp(surfaceVariant, outline, 0.25f)
+}
+
+// Top-level values initialize in textual order, so the tones must precede the scheme using them.
+private val LightTones = DerivedTones(
+    surface = TealSurfaceLight,
+    surfaceVariant = TealSurfaceVariantLight,
+    outline = TealOutlineLight
+)
+
+/**
+ * The inverse roles borrow the dark scheme's surface and primary colors. Roles not named here, such
+ * as error colors, keep lightColorScheme's defaults rather than Teal values.
  */
 private val LightColorScheme = lightColorScheme(
     primary = TealPrimaryLight,
@@ -38,11 +63,29 @@
     onSurface = TealOnSurfaceLight,
     surfaceVariant = TealSurfaceVariantLight,
     onSurfaceVariant = TealOnSurfaceVariantLight,
-    outline = TealOutlineLight
+    outline = TealOutlineLight,
+    outlineVariant = LightTones.outlineVariant,
+    inverseSurface = TealSurfaceDark,
+    inverseOnSurface = TealOnSurfaceDark,
+    inversePrimary = TealPrimaryDark,
+    surfaceBright = TealSurfaceLight,
+    surfaceDim = TealSurfaceVariantLight,
+    surfaceContainerLowest = TealSurfaceLight,
+    surfaceContainerLow = LightTones.containerLow,
+    surfaceContainer = LightTones.container,
+    surfaceContainerHigh = LightTones.containerHigh,
+    surfaceContainerHighest = TealSurfaceVariantLight
+)
+
+private val DarkTones = DerivedTones(
+    surface = TealSurfaceDark,
+    surfaceVariant = TealSurfaceVariantDark,
+    outline = TealOutlineDark
 )
 
 /**
- * The unnamed roles likewise fall back to darkColorScheme's defaults.
+ * The inverse roles borrow from the light scheme here. The unnamed roles likewise fall back to
+ * darkColorScheme's defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = TealPrimaryDark,
@@ -63,7 +106,18 @@
     onSurface = TealOnSurfaceDark,
     surfaceVariant = TealSurfaceVariantDark,
     onSurfaceVariant = TealOnSurfaceVariantDark,
-    outline = TealOutlineDark
+    outline = TealOutlineDark,
+    outlineVariant = DarkTones.outlineVariant,
+    inverseSurface = TealSurfaceLight,
+    inverseOnSurface = TealOnSurfaceLight,
+    inversePrimary = TealPrimaryLight,
+    surfaceBright = TealSurfaceVariantDark,
+    surfaceDim = TealSurfaceDark,
+    surfaceContainerLowest = TealSurfaceDark,
+    surfaceContainerLow = DarkTones.containerLow,
+    surfaceContainer = DarkTones.container,
+    surfaceContainerHigh = DarkTones.containerHigh,
+    surfaceContainerHighest = TealSurfaceVariantDark
 )
 
 /**
